When a SmartConfiguration is decoded and its groups or filters element comes back as null, that element still counts as present. The required-element check passes, and the caller gets a configuration holding a null it does not expect. Such input should be rejected during decoding, just as it is when the element is absent, so that the failure appears where the bad data enters. Complete input must decode as before.

The decode loop in deserialize sets a bit in seen whenever it meets an index: 1 for groups and 2 for filters. It sets the bit straight after readNestedMessage, without looking at what came back. Both results are cast to nullable types, so a null passes the cast without complaint. The mask therefore says that an index was met, while the seen constructor relies on it to decide whether the configuration is complete.

Take input where index 0 yields null and index 1 yields valid filters. At present seen ends as 3, the constructor's check for both bits passes, and the result carries null groups. If the mask reflected the values, seen would be 2 and the constructor would throw. With a valid groups list and valid filters the mask is 3 either way, so ordinary input is unaffected. Whether a null really reaches this point depends on the reader and the nested serializer. Some of them probably reject it themselves, but nothing in this loop guarantees that.

The simplest fix would be to set each bit inside its branch only when the value is non-null. That leaves a hole if an element occurs twice. With a real groups list first and a null second, the first pass sets bit 1, the second overwrites groups with null, and the bit stays set. Throwing from the branch as soon as a null arrives would close that hole, but it would also reject a null followed by a real value, which decodes correctly today. It would also need a second kind of failure beside the one the constructor already raises. I prefer to build the mask once, after the loop, from the final contents of groups and filters. The mask then cannot disagree with the arguments passed next to it, and the constructor remains the only place that decides whether the configuration is complete.

The null test has to be exactly that and no broader. An empty groups list is a legitimate value and must still set bit 1. An element that never occurs leaves its local at the initial null, so its bit stays clear as it does now, and absent and null elements end in the same failure. The error will probably read as a missing field rather than a null one, which I accept, since both mean that a required value was not supplied. Unknown indices still throw UnknownFieldException from inside the loop, and reset is still called before the constructor. The header comment says that decoding records each element it meets, so it has to change as well.

Tests should pin down a null for groups alone, a null for filters alone, and a real groups value followed by a null, all of which must throw. They should also check that an empty groups list with valid filters still decodes, and that a null followed by a real value keeps the real value.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads SmartConfiguration as a two-element structure: groups at index 0 and filters at
  * index 1. groups uses the lazily built list serializer in SmartConfiguration.childSerializers,
- * and filters uses SmartConfigurationFiltersSerializer. Decoding records each element it meets as
- * a bit in seen and hands that mask to the seen constructor, which throws unless both bits are
- * set.
+ * and filters uses SmartConfigurationFiltersSerializer. Decoding reads elements until the input is
+ * exhausted, then sets a bit in seen for each element that ended up with a non-null value. That
+ * mask goes to the seen constructor, which throws unless both bits are set, so an element decoded
+ * as null is rejected in the same way as an absent one.
  */
 package jalnefen
 
@@ -53,25 +54,27 @@
         val beginStructure: PrimitiveReader = decoder.beginStructure(serialDesc)
         val serializers: Array<Lazy<KSerializer<*>>?> = SmartConfiguration.childSerializers
         var reading = true
-        var seen = 0
         var groups: List<SmartEntityGroup>? = null
         var filters: SmartConfigurationFilters? = null
         while (reading) {
             val index: Int = beginStructure.getNumber(serialDesc)
             when (index) {
                 -1 -> reading = false
-                0 -> {
-                    groups = beginStructure.readNestedMessage(serialDesc, 0, serializers[0]!!.value, groups) as List<SmartEntityGroup>?
-                    seen = seen or 1
-                }
-                1 -> {
-                    filters = beginStructure.readNestedMessage(serialDesc, 1, SmartConfigurationFiltersSerializer, filters) as SmartConfigurationFilters?
-                    seen = seen or 2
-                }
+                0 -> groups = beginStructure.readNestedMessage(serialDesc, 0, serializers[0]!!.value, groups) as List<SmartEntityGroup>?
+                1 -> filters = beginStructure.readNestedMessage(serialDesc, 1, SmartConfigurationFiltersSerializer, filters) as SmartConfigurationFilters?
                 else -> throw UnknownFieldException(index)
             }
         }
         beginStructure.reset(serialDesc)
+        // The mask is built from the final values, not inside the loop: an element may occur more
+        // than once, and a later null must not keep the bit that an earlier value earned.
+        var seen = 0
+        if (groups != null) {
+            seen = seen or 1
+        }
+        if (filters != null) {
+            seen = seen or 2
+        }
         return SmartConfiguration(seen, groups, filters)
     }
 }
